The update interceptor packs everything into one long intercept method. It runs the statement, unpacks the arguments, derives the DAO name, reads five user fields and then picks an audit call. It chooses that call through an if/else chain that asks the mapped statement for its command type up to three times. The decision about what gets logged is hard to see next to the invocation handling. The method should read as "run the statement, audit it, return the row count". The per-type choice should be made once, in one place. What gets logged and what the statement returns must not change.

Today intercept does all its work inline. It calls invocation.proceed() and keeps the result. It pulls the MappedStatement and the parameter object out of the argument array and cuts the namespace off the statement id to get targetDao. It then reads appCode, operationUserId, operationUserIp, operationUsername and synchronousId from logParamsGetter when that getter is set. Finally it walks an if/else-if chain: SqlCommandType.INSERT.equals(mappedStatement.getSqlCommandType()), then the same test for UPDATE, then for DELETE. Each branch calls a different method on dataChangeLogService. Only after all that comes return result.

Two things make this awkward. First, the command type is fetched from the statement again for every comparison. A DELETE statement asks three times before it reaches its branch. The chain also hides the fact that this is a choice among the values of one enum. Second, the invocation plumbing (proceed, args, return) is spread around the audit logic. The comment promising that logging never alters the result sits many lines below proceed. That separation is the one property a reader most needs to confirm.

I split the method in two. intercept keeps proceed, unpacks the two arguments and hands them to a private audit(MappedStatement, Object) method, then returns result. The targetDao line, the five locals and the logParamsGetter block move into audit unchanged. So does the comment about the namespace. Because the method boundary falls right where the argument unpacking ends, those lines keep their text and indentation and only change which method they belong to. The comment on the parameter object moves next to the call, since that is now where args[1] is used.

Inside audit, the if/else chain becomes a switch on a single commandType local that is read once. INSERT calls auditInsert and UPDATE calls auditUpdate. DELETE keeps its entity instanceof Long test, with the existing comment, before calling auditDelete. A default branch does nothing. Every branch ends in break. I choose a switch over a Map from command type to handler, which the three parallel calls might seem to invite. The three service methods do not share a signature: auditDelete takes a Long id, the other two take the raw parameter object, and the delete branch carries its own condition. A lookup table would need adapters that add more code than they remove.

One edge case matters for the switch. The old code compared with INSERT.equals(...). That simply returns false when getSqlCommandType() is null, so a null type produced no entry and no error. A switch on a null enum throws a NullPointerException. MyBatis probably always fills the command type when it builds a statement, but I do not want the refactor to depend on that. So audit returns early when commandType is null. The check sits after the getter calls, so a null type still triggers the same getter reads it did before and still logs nothing.

The order of effects stays the same. proceed still runs first, so a failing write still throws before anything is logged. Generated keys are still on the parameter object by the time auditInsert sees it. The getter is still called only when it is non-null. Its methods are still called in the order appCode, userId, userIp, username, synchronousId. An exception thrown by the service still propagates out of intercept, because audit declares nothing and catches nothing. intercept still declares throws Throwable, so callers see nothing new.

Take an insert mapped as com.example.UserDao.insert, with a User entity and a getter present. The old code gets type INSERT on the first comparison and calls auditInsert with targetDao "com.example.UserDao", the User and the five getter values. The new code reads INSERT once, enters the INSERT case and makes the identical call. Both return the proceed result, for example the Integer 1.

Now take a delete whose parameter is a Map holding the id. The old code fails the INSERT and UPDATE comparisons and matches DELETE. The instanceof Long test fails, so nothing is logged. The new code enters the DELETE case, fails the same test, reaches break and logs nothing. For a delete with parameter 42L, both versions call auditDelete with 42. A statement typed as anything other than insert, update or delete produces no entry in either version. The old chain falls through all three tests, and the new switch lands in default.

Nothing outside the file has to change. The public surface stays intercept, plugin, setProperties and setLogParamsGetter, with the same signatures. audit is private, and the @Resource and @Intercepts annotations are untouched. SqlCommandType, StringUtils and MappedStatement are already imported. The switch uses unqualified enum constants, which Java requires in case labels. I move the comment about the row count up to sit just before return result in intercept. It stays true there and is now next to the line it describes.

A test should run the interceptor with a mocked Invocation and service. For an insert it should check that auditInsert receives the derived DAO name and the getter values, and that the proceed result comes back unchanged. It should also check that an update hits only auditUpdate. For deletes it should check that a Long parameter hits auditDelete and a Map parameter hits nothing. A case with no logParamsGetter should show null user fields being passed. A statement whose command type is null should return the row count without throwing and without touching the service.

@@ -39,10 +39,18 @@
 		// its id.
 		Object result = invocation.proceed();
 		Object[] args = invocation.getArgs();
-		MappedStatement mappedStatement = (MappedStatement) args[0];
-		// This is the statement's parameter object, which can be an entity, a map, a boxed id or
-		// null.
-		Object entity = args[1];
+		// The second argument is the statement's parameter object, which can be an entity, a map,
+		// a boxed id or null.
+		audit((MappedStatement) args[0], args[1]);
+		// The row count from proceed is returned unchanged. Logging never alters the result of the
+		// statement.
+		return result;
+	}
+
+	/**
+	 * 按语句类型记录数据改变日志
+	 */
+	private void audit(MappedStatement mappedStatement, Object entity) {
 		// 映射语句的命名空间即DAO接口名
 		String targetDao = StringUtils.substringBeforeLast(mappedStatement.getId(), ".");
 
@@ -59,23 +67,32 @@
 			synchronousId = logParamsGetter.getSynchronousId();
 		}
 
-		if (SqlCommandType.INSERT.equals(mappedStatement.getSqlCommandType())) {
+		SqlCommandType commandType = mappedStatement.getSqlCommandType();
+		// A statement without a command type produces no entry.
+		if (commandType == null) {
+			return;
+		}
+		switch (commandType) {
+		case INSERT:
 			dataChangeLogService.auditInsert(appCode, targetDao, entity,
 					operationUserIp, operationUserId, operationUsername, synchronousId);
-		} else if (SqlCommandType.UPDATE.equals(mappedStatement.getSqlCommandType())) {
+			break;
+		case UPDATE:
 			dataChangeLogService.auditUpdate(appCode, targetDao, entity,
 					operationUserIp, operationUserId, operationUsername, synchronousId);
-		} else if (SqlCommandType.DELETE.equals(mappedStatement.getSqlCommandType())) {
+			break;
+		case DELETE:
 			// Only deletes whose whole parameter is a Long id are logged. Deletes by entity, map
 			// or criteria produce no entry.
 			if (entity instanceof Long) {
 				dataChangeLogService.auditDelete(appCode, targetDao, (Long) entity,
 						operationUserIp, operationUserId, operationUsername, synchronousId);
 			}
+			break;
+		default:
+			// Any other command type produces no entry.
+			break;
 		}
-		// The row count from proceed is returned unchanged. Logging never alters the result of the
-		// statement.
-		return result;
 	}
 
 	@Override
